The MAC address helper only ever looks at wlan0. Devices that connect over Ethernet, or that expose the address under another interface name, always get the wlan0 value or nothing at all. Callers should be able to ask for the MAC address of a named interface through the same chain of sources. The existing call with only a context must keep returning exactly what it returns today.

Today getMacAddress(Context) tries three sources in turn. getMacFromNetworkInterface walks the java.net interface list and skips every interface whose name is not exactly "wlan0". getMacFromFile reads two sysfs files whose paths have wlan0 built into them. Below M, getMacFromWifi asks WifiManager. None of these steps takes the interface as input, so a set-top box or other wired device that reports its address on eth0 gets an empty result. The same is true for any device that names its interface differently.

The lookup logic is already generic apart from that one string, so I want to make the name a parameter instead of writing a second, Ethernet-specific chain. I plan to add a public getMacAddress(Context, String interfaceName) that holds the current body. The original one-argument method then delegates with "wlan0", so NetworkSignature's call behaves exactly as before. getMacFromNetworkInterface compares against the parameter instead of the literal. getMacFromFile builds both sysfs paths from the name, keeping the same two directories in the same order. The helpers are private, so changing their signatures affects nothing outside the class. I also considered a fixed list of candidate interfaces tried in turn, but that would change the result of the existing call on devices with several interfaces. An explicit name keeps the choice with the caller.

The WifiManager source only ever describes the Wi-Fi adapter. Returning its address for a request about eth0 would be wrong, so that fallback now also requires the name to equal "wlan0", on top of the existing empty check and the SDK check. I am updating the comment above it to say so, and the comment in the interface loop now refers to the requested name. An empty or null name gets an empty string right away. Without that guard, getName().equals(null) would quietly match nothing, and the file paths would turn into "/sys/class/net//address" or contain "null". The other rules stay as they are: uppercase from the interface list, lowercase from the files, and the 02:00:00:00:00:00 placeholder skipped only in the file source.

Here are some examples. On a device whose eth0 reports hardware bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E and which has no wlan0 address, getMacAddress(context) returns "" today, or null/"" from WifiManager below M. getMacAddress(context, "eth0") will return "00:1A:2B:3C:4D:5E". If the interface list has no eth0 but /sys/class/net/eth0/address contains "00:1A:2B:3C:4D:5E\n", the new call returns "00:1a:2b:3c:4d:5e". For getMacAddress(context), the path, casing and result are unchanged.

A test should check three things. The one-argument call and an explicit "wlan0" call must produce the same value. A non-wlan0 name below M must never reach WifiManager and must return "" when the first two sources are empty. An empty name must return "" without touching any source.

@@ -25,19 +25,31 @@
     private static final String TAG = "MacAddressUtil";
 
     public static String getMacAddress(Context context) {
-        String ret = getMacFromNetworkInterface();
+        return getMacAddress(context, "wlan0");
+    }
+
+    /**
+     * Returns the MAC address of the named network interface, for example eth0, using the same
+     * sources as {@link #getMacAddress(Context)}. An empty name gives an empty string.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        String ret = getMacFromNetworkInterface(interfaceName);
         if (TextUtils.isEmpty(ret)) {
-            ret = getMacFromFile();
+            ret = getMacFromFile(interfaceName);
         }
-        // The WifiManager source is consulted only when both earlier sources came back empty and
-        // the SDK level is below M.
-        if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The WifiManager source describes wlan0 only; it is consulted for that interface when
+        // both earlier sources came back empty and the SDK level is below M.
+        if (TextUtils.isEmpty(ret) && "wlan0".equals(interfaceName)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ret = getMacFromWifi(context);
         }
         return ret;
     }
 
-    private static String getMacFromNetworkInterface() {
+    private static String getMacFromNetworkInterface(String interfaceName) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -45,9 +57,9 @@
             }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Interfaces not named exactly wlan0 are skipped, as is a wlan0 interface with no
-                // hardware address.
-                if (!networkInterface.getName().equals("wlan0")) {
+                // Interfaces not named exactly interfaceName are skipped, as is a matching
+                // interface with no hardware address.
+                if (!networkInterface.getName().equals(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -72,11 +84,12 @@
         return "";
     }
 
-    private static String getMacFromFile() {
+    private static String getMacFromFile(String interfaceName) {
         try {
             // The paths are tried in order; the text is trimmed, and an empty value or the value
             // 02:00:00:00:00:00 moves on to the next path.
-            String[] pathArray = { "/sys/class/net/wlan0/address", "/sys/devices/virtual/net/wlan0/address" };
+            String[] pathArray = { "/sys/class/net/" + interfaceName + "/address",
+                    "/sys/devices/virtual/net/" + interfaceName + "/address" };
             for (String path : pathArray) {
                 String macStr = FileUtils.readFileToString(path);
                 if (!TextUtils.isEmpty(macStr)) {
